In `onViewChanged`, each of the 23 buttons repeats the same lookup, null-safe call and typed listener lambda, although only the layout id and the handler differ. About half of these statements wrap onto a second line, so it is hard to check which button runs which handler, and adding a button means copying the boilerplate again. Reduce each binding to its id and its handler, and state the rule for missing buttons in one place. Every button must keep its current handler, buttons absent from the layout must still be skipped, and subclasses must be unaffected.

`onViewChanged` assigns `container` and `container2`, then goes through 23 buttons. For each one it calls `finder.internalFindViewById<View>(...)`, applies a safe call, and passes `setOnClickListener` a lambda with an explicitly typed parameter. The two things that vary are the id and the handler call inside the lambda. Everything else is the same text 23 times, and 12 of the statements are long enough to wrap, so the list takes 35 lines.

The repetition matters here because this method is really a table from layout ids to handlers, and the names in that table do not always line up. `R.id.startPublish` runs `startPublish()`, while `R.id.startPublishBtn` runs `startPublishBtn()`. `R.id.stopPublishBtn` runs `stopPublish()`, without the suffix. `R.id.joinChanel` is spelled with one n in the middle, but its handler is `joinChannel()`. A reader checking these pairs has to find them between a type argument, a safe call and a lambda header, sometimes across two lines.

The lambda headers also suggest differences that do not exist. In 22 of the 23 lambdas the clicked view is declared and never used, as `v: View?` in most places and as `view: View?` for `testState`. Only `testAddFontText` uses its parameter, and it declares it as the non-null `View`. That single meaningful case is easy to miss among the others. After the change it should be the only binding that names a parameter.

I will add one private function, `bindClick(finder, id, action)`, that does the lookup and attaches the listener. Each button then becomes one line holding its id and a short lambda. The comment about the safe call moves into `bindClick`, because that is the only place where the safe call for buttons remains. The two container assignments stay as they are. They store a `ViewGroup` and attach nothing, so they do not share the repeated pattern.

I considered a map or a list of pairs with a loop over it. It would build a collection only to walk it once, and it would separate the table from the code that uses it without making the entries shorter than a direct call. Bound function references such as `::quitChannel` are another option, but they do not accept the view argument that a click listener supplies, so 22 of the 23 handlers would still need an adapter. They also depend on the exact signatures of the handlers, which a lambda calling `quitChannel()` does not.

`action` has the type `(View) -> Unit`. For the 22 handlers that take no argument, a lambda such as `{ quitChannel() }` satisfies this type with its implicit parameter left unused, and any value the handler might return is discarded, as it is in the present listener lambdas. For `testAddFontText`, `{ v -> testAddFontText(v) }` gives `v` the type `View`, which is what the current lambda declares. Android passes the clicked view to the listener, so the non-null type is right for every button.

Passing `action` to `setOnClickListener` relies on Kotlin's conversion of a function value to the Java interface `View.OnClickListener`. The same conversion is applied to the lambda literals today. The small difference is that a stored function value gets a wrapper object around it, and the lambda is created even when the button turns out to be absent. With 23 buttons bound when the notifier fires, that cost is negligible, and I see no reason to make the function inline to avoid it.

Take a layout that contains `R.id.testRankBtn`. Under the present lines the lookup returns the button, and a click on it runs `testRank()`. Under the new lines `bindClick(finder, R.id.testRankBtn) { testRank() }` performs the same lookup on the same `finder`, and a click runs `testRank()` again. For `R.id.testAddFontText`, a click today passes the clicked button to `testAddFontText`, and the new lambda passes on that same view.

Now take a layout that has no view with the id `R.id.testPause`. Today the lookup returns null, the safe call does nothing, and execution goes on to `R.id.stopPublishBtn`. With `bindClick` the lookup also returns null, the safe call inside it does nothing, the function returns, and the next call binds `R.id.stopPublishBtn`. No exception appears in either version, and one missing button still has no effect on the others.

`InflatingTestPanel` extends this class and overrides `onViewChanged`, so the method's signature has to stay as it is. `bindClick` is private, which means it adds nothing to the surface that subclasses see and cannot collide with a method of the same name in one of them. I pass `finder` explicitly instead of searching from `this`, because the present code looks buttons up through the `finder` argument. Whatever `HasViews` object the caller supplies must continue to be the one that is searched.

I keep the buttons in their present order. Order would only matter if two entries used the same id, and none do, but an unchanged order makes it easy to compare the old and new tables pair by pair. I also leave the odd spellings alone, since the ids belong to the layout and the handler names are called here exactly as they are defined. A short comment above the table should warn that an id and its handler can differ in name, so that nobody later "corrects" one of them by assumption.

A test worth having would supply a `HasViews` finder holding one plain view per id, call `onViewChanged`, click each view, and check that exactly the expected handler ran. The pairs with uneven names, namely `startPublish`, `startPublishBtn`, `stopPublishBtn` and `joinChanel`, deserve explicit checks, and so does the view received by `testAddFontText`. A second case should make the finder return null for one id and confirm that the remaining buttons are still bound. Observing the handlers probably requires a subclass or a spy, depending on whether they can be overridden, which still has to be checked.

@@ -59,6 +59,12 @@
         OnViewChangedNotifier.replaceNotifier(param)
     }
 
+    // Runs action with the clicked view whenever the button with the given id is clicked.
+    private fun bindClick(finder: HasViews, id: Int, action: (View) -> Unit) {
+        // The safe call skips a button missing from the layout instead of throwing.
+        finder.internalFindViewById<View>(id)?.setOnClickListener(action)
+    }
+
     /**
      * Lets the binder search this panel's own view tree and returns null for an id it does not
      * hold.
@@ -71,42 +77,30 @@
         // Either container stays null if the layout has no view with that id.
         container = finder.internalFindViewById<ViewGroup>(R.id.container)
         container2 = finder.internalFindViewById<ViewGroup>(R.id.container2)
-        // The safe call skips any button missing from the layout instead of throwing.
-        finder.internalFindViewById<View>(R.id.quitChannelBtn)?.setOnClickListener { v: View? -> quitChannel() }
-        finder.internalFindViewById<View>(R.id.testRankBtn)?.setOnClickListener { v: View? -> testRank() }
-        finder.internalFindViewById<View>(R.id.testNetworkBtn)?.setOnClickListener { v: View? -> testNetwork() }
-        finder.internalFindViewById<View>(R.id.startBarrageBtn)
-            ?.setOnClickListener { v: View? -> startBarrage() }
-        finder.internalFindViewById<View>(R.id.startPreviewBtn)
-            ?.setOnClickListener { v: View? -> startPreview() }
-        finder.internalFindViewById<View>(R.id.showAnchorInfosBtn)
-            ?.setOnClickListener { v: View? -> showAnchorInfos() }
-        finder.internalFindViewById<View>(R.id.openBarrageBtn)
-            ?.setOnClickListener { v: View? -> openBarrage() }
-        finder.internalFindViewById<View>(R.id.startPlayBtn)?.setOnClickListener { v: View? -> startPlay() }
-        finder.internalFindViewById<View>(R.id.joinChanel)?.setOnClickListener { v: View? -> joinChannel() }
-        finder.internalFindViewById<View>(R.id.stopAllPlaysBtn)
-            ?.setOnClickListener { v: View? -> stopAllPlays() }
-        finder.internalFindViewById<View>(R.id.stopBarrageBtn)
-            ?.setOnClickListener { v: View? -> stopBarrage() }
-        finder.internalFindViewById<View>(R.id.startPublish)
-            ?.setOnClickListener { v: View? -> startPublish() }
-        finder.internalFindViewById<View>(R.id.showChatBtn)?.setOnClickListener { v: View? -> showChat() }
-        finder.internalFindViewById<View>(R.id.testState)?.setOnClickListener { view: View? -> testState() }
-        finder.internalFindViewById<View>(R.id.sendGiftBtn)?.setOnClickListener { v: View? -> sendGift() }
-        finder.internalFindViewById<View>(R.id.testVCView)?.setOnClickListener { v: View? -> testVcView() }
-        finder.internalFindViewById<View>(R.id.startPublishBtn)
-            ?.setOnClickListener { v: View? -> startPublishBtn() }
-        finder.internalFindViewById<View>(R.id.getPublishChannelListBtn)
-            ?.setOnClickListener { v: View? -> getPublishChannelListBtn() }
-        finder.internalFindViewById<View>(R.id.testPause)?.setOnClickListener { v: View? -> testPause() }
-        finder.internalFindViewById<View>(R.id.stopPublishBtn)
-            ?.setOnClickListener { v: View? -> stopPublish() }
-        finder.internalFindViewById<View>(R.id.testAddFontText)
-            ?.setOnClickListener { v: View -> testAddFontText(v) }
-        finder.internalFindViewById<View>(R.id.testResume)?.setOnClickListener { v: View? -> testResume() }
-        finder.internalFindViewById<View>(R.id.closeBarrageBtn)
-            ?.setOnClickListener { v: View? -> closeBarrage() }
+        // One line per button: its layout id, then its handler. The two names do not always match.
+        bindClick(finder, R.id.quitChannelBtn) { quitChannel() }
+        bindClick(finder, R.id.testRankBtn) { testRank() }
+        bindClick(finder, R.id.testNetworkBtn) { testNetwork() }
+        bindClick(finder, R.id.startBarrageBtn) { startBarrage() }
+        bindClick(finder, R.id.startPreviewBtn) { startPreview() }
+        bindClick(finder, R.id.showAnchorInfosBtn) { showAnchorInfos() }
+        bindClick(finder, R.id.openBarrageBtn) { openBarrage() }
+        bindClick(finder, R.id.startPlayBtn) { startPlay() }
+        bindClick(finder, R.id.joinChanel) { joinChannel() }
+        bindClick(finder, R.id.stopAllPlaysBtn) { stopAllPlays() }
+        bindClick(finder, R.id.stopBarrageBtn) { stopBarrage() }
+        bindClick(finder, R.id.startPublish) { startPublish() }
+        bindClick(finder, R.id.showChatBtn) { showChat() }
+        bindClick(finder, R.id.testState) { testState() }
+        bindClick(finder, R.id.sendGiftBtn) { sendGift() }
+        bindClick(finder, R.id.testVCView) { testVcView() }
+        bindClick(finder, R.id.startPublishBtn) { startPublishBtn() }
+        bindClick(finder, R.id.getPublishChannelListBtn) { getPublishChannelListBtn() }
+        bindClick(finder, R.id.testPause) { testPause() }
+        bindClick(finder, R.id.stopPublishBtn) { stopPublish() }
+        bindClick(finder, R.id.testAddFontText) { v -> testAddFontText(v) }
+        bindClick(finder, R.id.testResume) { testResume() }
+        bindClick(finder, R.id.closeBarrageBtn) { closeBarrage() }
     }
 
     companion object {
